The provider that hands FragmentHymnDisplay its activity's default ViewModel factory repeats one recipe seven times, once per index, even though the index never changes the result. The copies must be kept identical by hand, and any edit to the recipe has to be made seven times. Wiring mistakes also surface late and unclearly. An index outside 0 to 6 ends in a bare NullPointerException on the first view-model read. A non-fragment owner fails with ClassCastException at that same read. I want one resolution path, and bad indexes or owners rejected with a clear message when the provider is created.

Today `invoke` switches on `index` across cases 0 to 6. Every case does the same four steps. It casts `owner` to `Fragment` and calls `requireActivity`. It checks the result with `Intrinsics.checkExpressionValueIsNotNull`. It fetches `getDefaultViewModelProviderFactory` and checks that too. The class javadoc says the index "changes nothing about the result". So the switch exists only to accept the seven known indexes, and it costs 56 lines of duplicated body. Anyone changing how the factory is resolved has to touch seven places and keep them in step, with nothing to catch a case that drifts.

The switch does have one real effect: its `default` branch. Any index above 6 or below 0 falls through to `throw null`, which raises a NullPointerException with no message. That happens only when ViewModelLazy first calls `invoke`, which is when the view model is first read. That can be well after construction. The stack trace points into this class, not at the line in FragmentHymnDisplay that passed the wrong index.

The owner has the same delay. It is stored as `Object` and cast on every call, so a non-fragment owner is accepted silently and only throws ClassCastException at first read. A null owner gets through the cast and fails one step later with a NullPointerException from `requireActivity`.

Both of these are facts about how the instance was built, and neither depends on whether the fragment is attached yet. So I move both checks into the constructor. It will reject an index outside 0 to `LOOKUP_COUNT - 1` and any owner that is not a `Fragment`. Both throw IllegalArgumentException with a message that names the bad value. With those invariants set at construction, `invoke` no longer needs a switch. It becomes one straight path: cast, `requireActivity`, check, get the factory, check, return.

I considered keeping the switch and just giving `default` a proper exception. That would fix the unclear error but keep the duplication, and the failure would still come at first read rather than at the wiring mistake. I also considered dropping the range check entirely, since the index never affects the result. But the class comments say the index separates the lookups FragmentHymnDisplay sets up. Accepting any int would lose the only thing that keeps that numbering honest. A named `LOOKUP_COUNT` of 7 keeps the bound in one place, and the message can be built from it.

The owner check uses `instanceof`, so a null owner is rejected as well, with the message "owner must be a Fragment, was null". Both `index` and `owner` stay public final fields, and `owner` keeps its `Object` type, so any code that reads them still compiles and sees the same values. The constructor signature stays `(int, Object)`.

FragmentHymnDisplay builds seven of these, with indexes 0 through 6 and `this` as the owner. All of those pass both checks. Their `invoke` returns the same activity factory as before, and `requireActivity` still throws IllegalStateException when the fragment is detached, as the kept comment says. So current callers see no change at all.

An example of the main path: `new HymnDisplayFactoryProvider(3, fragment)` followed by `invoke()` on an attached fragment returns `fragment.requireActivity().getDefaultViewModelProviderFactory()` both today and afterwards. Today that goes through case 3; afterwards it goes through the single path.

An example of the failure path: `new HymnDisplayFactoryProvider(7, fragment)` is built without complaint today. The first `invoke()` then reaches `default` and throws a NullPointerException with no message. Afterwards the constructor itself throws IllegalArgumentException with "index must be from 0 to 6, was 7", and no instance exists to hand to a lazy delegate. Likewise, `new HymnDisplayFactoryProvider(0, "x")` today fails with ClassCastException on first read; afterwards it fails at construction with "owner must be a Fragment, was x".

The comments need updating because several become false. The file header says each case resolves through `requireActivity`, and the class javadoc says "every case casts it to Fragment". The `index` javadoc says out-of-range values "are not accepted" without saying where. The `owner` javadoc says a non-fragment owner fails only at invoke with ClassCastException. The comment above the switch describes cases 1 to 6, and the comment on `default` describes the NullPointerException. I rewrite each of these to describe the constructor checks and the single path. I keep the arity comment on `super(0)` and the `requireActivity` note unchanged.

A test should cover the boundaries exactly. Indexes 0 and 6 construct, while -1 and 7 throw IllegalArgumentException with the stated message. A null owner and a non-fragment owner throw at construction. For an attached fragment, every index from 0 to 6 returns the same factory object as the activity's `getDefaultViewModelProviderFactory`. A detached fragment should still make `invoke` throw IllegalStateException rather than anything new.

@@ -1,8 +1,10 @@
 /*
  * Returns the activity's default ViewModelProvider.Factory for each lazy view-model lookup in
  * FragmentHymnDisplay; that fragment passes one instance per view model, each with its own index.
- * ViewModelLazy calls invoke when the model is first read, and every case resolves the factory
- * through requireActivity, so the first read must happen while the fragment is attached.
+ * The constructor rejects an index outside the accepted range or an owner that is not a fragment,
+ * so a wrong wiring fails where the instance is created. ViewModelLazy calls invoke when the model
+ * is first read, and the factory is resolved through requireActivity, so the first read must happen
+ * while the fragment is attached.
  */
 package com.quamenex.baptisthymnals.brinetix;
 
@@ -17,93 +19,47 @@
 
 /**
  * Supplies the activity's default ViewModel factory for FragmentHymnDisplay's lookups. The owner
- * must be a fragment, since every case casts it to Fragment. Indexes 0 to 6 all return the same factory.
+ * must be a fragment and the index must lie from 0 to LOOKUP_COUNT - 1; both are checked when the
+ * instance is built. Indexes 0 to 6 all return the same factory.
  * The index only tells instances apart and changes nothing about the result.
  */
 public final class HymnDisplayFactoryProvider extends Lambda implements Function0 {
     /**
-     * Only selects the switch case; values outside 0 to 6 are not accepted.
+     * Number of lookups FragmentHymnDisplay wires up; valid indexes run from 0 to one less.
+     */
+    public static final int LOOKUP_COUNT = 7;
+    /**
+     * Only tells instances apart; values outside 0 to LOOKUP_COUNT - 1 are rejected by the constructor.
      */
     public final int index;
     /**
-     * Kept as Object and cast on each call, so a non-fragment owner fails only when invoke runs,
-     * with ClassCastException.
+     * Always a Fragment, checked by the constructor; kept as Object and cast when invoke runs.
      */
     public final Object owner;
 
     public HymnDisplayFactoryProvider(int index, Object owner) {
         // Arity 0: the provider takes no arguments, as Function0 requires.
         super(0);
+        if (index < 0 || index >= LOOKUP_COUNT) {
+            throw new IllegalArgumentException("index must be from 0 to " + (LOOKUP_COUNT - 1) + ", was " + index);
+        }
+        if (!(owner instanceof Fragment)) {
+            throw new IllegalArgumentException("owner must be a Fragment, was " + owner);
+        }
         this.index = index;
         this.owner = owner;
     }
 
     @Override
     public final Object invoke() {
-        // Cases 1 to 6 repeat case 0 step for step: cast the owner, get its activity, return that
-        // activity's default factory.
-        switch (index) {
-            case 0: {
-                Fragment fragment = ((Fragment) owner);
-                // requireActivity throws IllegalStateException when the fragment is not attached.
-                ComponentActivity activity = fragment.requireActivity();
-                Intrinsics.checkExpressionValueIsNotNull(activity, "requireActivity()");
-                ViewModelProvider.Factory factory = activity.getDefaultViewModelProviderFactory();
-                Intrinsics.checkExpressionValueIsNotNull(factory, "requireActivity().defaultViewModelProviderFactory");
-                return factory;
-            }
-            case 1: {
-                Fragment fragment = ((Fragment) owner);
-                ComponentActivity activity = fragment.requireActivity();
-                Intrinsics.checkExpressionValueIsNotNull(activity, "requireActivity()");
-                ViewModelProvider.Factory factory = activity.getDefaultViewModelProviderFactory();
-                Intrinsics.checkExpressionValueIsNotNull(factory, "requireActivity().defaultViewModelProviderFactory");
-                return factory;
-            }
-            case 2: {
-                Fragment fragment = ((Fragment) owner);
-                ComponentActivity activity = fragment.requireActivity();
-                Intrinsics.checkExpressionValueIsNotNull(activity, "requireActivity()");
-                ViewModelProvider.Factory factory = activity.getDefaultViewModelProviderFactory();
-                Intrinsics.checkExpressionValueIsNotNull(factory, "requireActivity().defaultViewModelProviderFactory");
-                return factory;
-            }
-            case 3: {
-                Fragment fragment = ((Fragment) owner);
-                ComponentActivity activity = fragment.requireActivity();
-                Intrinsics.checkExpressionValueIsNotNull(activity, "requireActivity()");
-                ViewModelProvider.Factory factory = activity.getDefaultViewModelProviderFactory();
-                Intrinsics.checkExpressionValueIsNotNull(factory, "requireActivity().defaultViewModelProviderFactory");
-                return factory;
-            }
-            case 4: {
-                Fragment fragment = ((Fragment) owner);
-                ComponentActivity activity = fragment.requireActivity();
-                Intrinsics.checkExpressionValueIsNotNull(activity, "requireActivity()");
-                ViewModelProvider.Factory factory = activity.getDefaultViewModelProviderFactory();
-                Intrinsics.checkExpressionValueIsNotNull(factory, "requireActivity().defaultViewModelProviderFactory");
-                return factory;
-            }
-            case 5: {
-                Fragment fragment = ((Fragment) owner);
-                ComponentActivity activity = fragment.requireActivity();
-                Intrinsics.checkExpressionValueIsNotNull(activity, "requireActivity()");
-                ViewModelProvider.Factory factory = activity.getDefaultViewModelProviderFactory();
-                Intrinsics.checkExpressionValueIsNotNull(factory, "requireActivity().defaultViewModelProviderFactory");
-                return factory;
-            }
-            case 6: {
-                Fragment fragment = ((Fragment) owner);
-                ComponentActivity activity = fragment.requireActivity();
-                Intrinsics.checkExpressionValueIsNotNull(activity, "requireActivity()");
-                ViewModelProvider.Factory factory = activity.getDefaultViewModelProviderFactory();
-                Intrinsics.checkExpressionValueIsNotNull(factory, "requireActivity().defaultViewModelProviderFactory");
-                return factory;
-            }
-            // throw null throws a NullPointerException, so any index above 6 or below 0 fails on
-            // the first lookup.
-            default:
-                throw null;
-        }
+        // The constructor has already checked the index and the owner, so every instance takes
+        // this one path: cast the owner, get its activity, return that activity's default factory.
+        Fragment fragment = ((Fragment) owner);
+        // requireActivity throws IllegalStateException when the fragment is not attached.
+        ComponentActivity activity = fragment.requireActivity();
+        Intrinsics.checkExpressionValueIsNotNull(activity, "requireActivity()");
+        ViewModelProvider.Factory factory = activity.getDefaultViewModelProviderFactory();
+        Intrinsics.checkExpressionValueIsNotNull(factory, "requireActivity().defaultViewModelProviderFactory");
+        return factory;
     }
 }
